The keystore provider reads its file exactly once, in the constructor, and never again. `setFile` and `setPassword` store values that nothing reads, so calling them has no effect, and there is no way to configure a provider through setters. When a keystore is rotated on disk, a running provider keeps serving the old keys until the process restarts.

The provider should honour file and password changes on the next key or certificate request. It should offer an explicit way to re-read the current file, and it should support setter-based configuration. A failed reload must never leave a half-loaded store in service. Existing constructor behaviour must stay the same.

Today the two-argument constructor checks that `file` is not null and calls `init(file,password)`. That method opens the file and assigns `keystore = KeyStore.getInstance(resolveType(file))`. It then loads the store and only afterwards sets `initialized = true`. Each getter starts with `Assert.isTrue(initialized,"keyProvider not been initialized")` and then works directly on the `keystore` field.

The `file` and `password` fields are never assigned by the constructor. `setFile` and `setPassword` write to them, but nothing reads them. Anyone who configures the provider through those setters, or changes them later to point at a rotated keystore, silently keeps the store loaded at construction. There is also no way to build the provider without a file, which makes the setters useless for container-style configuration.

What I want is a provider whose configuration can change after construction. Changing the file or password should take effect on the next getter call. A public `reload()` should re-read the current file in place, for the case where a keystore is replaced on disk under the same path. A no-argument constructor should allow configuration purely through the setters.

The setters should not load anything themselves. If `setFile` loaded immediately, the common sequence "set the new file, then set its password" would try to open the new store with the old password and throw. The setters therefore only record the value and clear `initialized`, under the object's lock. A private helper, `loadedKeystore()`, does the actual loading. When `initialized` is false it takes the lock, re-checks, and calls `init(file,password)` if a file is configured. It then asserts `initialized` with the same message as before and returns the `keystore` field. This lets the setters be called in either order, and the getters see the combined result.

With reloads possible, the current `init` has a flaw that only mattered little before. It assigns the new `KeyStore` instance to the field before `load` runs. If a later `load` fails, for example because of a wrong password or a truncated file, the field would hold an unloaded store. I change `init` to build the store in a local variable and assign `keystore` and then `initialized` only after `load` returns.

A failed load therefore leaves both fields exactly as they were. An explicit `reload()` that fails keeps the previous store in service and throws the RuntimeException. A pending setter change stays pending, so the next getter retries the load instead of serving a store from a file the caller has moved away from.

Concurrency needs some care, because reloading means the field can change while another thread is reading. `keystore` and `initialized` become volatile. `init` writes `keystore` before `initialized`, so a reader that sees `initialized` true also sees a fully loaded store.

`file` and `password` are written only in the constructor and the synchronized setters, and read only under the same lock, in `loadedKeystore` and `reload`, so they can stay plain fields. `init` itself needs no lock of its own. The constructor calls it before the object is published, and every other caller already holds the monitor.

In the getters I replace the assertion with a local `KeyStore keystore = loadedKeystore();`. This deliberately shadows the field, the same way this class already shadows `file` and `password` in its method parameters. It means `getKey` runs its alias scan and its `getKey` lookup against one snapshot. Without it, a concurrent reload could swap stores between the `aliases()` enumeration and the lookup. The body of `getKey` stays untouched, including the rule that a null `id` with more than one alias throws "key id not specified".

The local variable sits outside the `try`, as the assertion did, so an assertion failure is not wrapped. A load failure from `init` is already a RuntimeException and propagates as one.

Construction behaves as before. `new KeyProviderImpl(null,"changeit")` still fails on `Assert.notNull` before anything else, so it still throws the IllegalArgumentException the tests expect. An unsupported suffix or a wrong password still throws a RuntimeException out of the constructor. A good file still loads eagerly.

The constructor now also stores `file` and `password`, which is what later makes `reload()` and `setPassword` alone meaningful. Existing uses, such as constructing with `src/test/resources/keystore.p12` and `changeit` and then calling `getKey("test","changeit")`, `getCertificate("test")` and `getCertificateChain("test")`, return the same values as today.

As an example, take a provider constructed on that `.p12` file, followed by `setFile("rotated.jks")` and `setPassword("newpass")`. Today `getCertificate("test")` still answers from the `.p12` store, because the setters change nothing. With the new lines, the first setter clears `initialized`, and the getter loads `rotated.jks` as type `jks` with `newpass` before answering. If that file does not exist, the getter throws a RuntimeException wrapping the FileNotFoundException, and the next getter tries again.

A second example is the no-argument constructor followed by `getKey("test","changeit")` with no file set. `loadedKeystore` skips loading because `file` is null, and the assertion fails with "keyProvider not been initialized", the same message an uninitialized provider gave before. `reload()` on such a provider fails on `Assert.notNull` with the usual "file is required" text.

The class header comment says the store is loaded once, in the constructor. That is no longer true, so I rewrite it to describe constructor loading, lazy loading after setter configuration, and `reload()`. The comment inside `init` about `initialized` being set only after a successful load also gets reworded, to explain the swap-after-load rule.

Tests should pin down several behaviours. A setter change is picked up on the next getter, and calling `setPassword` before `setFile` works as well as the other order. A `reload()` with a now-wrong password throws and leaves the old certificate retrievable. A failed load after `setFile` keeps failing rather than serving the old store. The no-arg constructor followed by setters yields the same key as the two-argument constructor.

@@ -1,8 +1,11 @@
 /*
- * Loads a JKS or PKCS12 keystore from a file path once, in the constructor, and then serves keys,
- * certificates and certificate chains from it by alias. The store type is picked from the file
- * suffix through a fixed table, and each getter asserts that loading finished before touching the
- * store. Keystore and I/O failures are rethrown as RuntimeException.
+ * Loads a JKS or PKCS12 keystore from a file path and serves keys, certificates and certificate
+ * chains from it by alias. The store is loaded in the constructor, or on first use when the
+ * provider is configured through setFile and setPassword. Changing either setting makes the next
+ * getter re-read the file, and reload() re-reads the current file in place, e.g. after it was
+ * replaced on disk. The store type is picked from the file suffix through a fixed table, and each
+ * getter asserts that a store is loaded before touching it. Keystore and I/O failures are
+ * rethrown as RuntimeException.
  */
 package com.bralatix.security.impl;
 
@@ -30,9 +33,10 @@
 	
 	private String password;
 	
-	private KeyStore keystore;
-	
-	private boolean initialized = false;
+	// Volatile because reload() and the setters may replace the store while other threads read it.
+	private volatile KeyStore keystore;
+	
+	private volatile boolean initialized = false;
 	
 	//密钥存储支持的类型
 	private static final Map<String,String> SUPPORTED_KEY_TYPE = new HashMap<String,String>();
@@ -47,9 +51,19 @@
 		SUPPORTED_KEY_TYPE.put("p12","pkcs12");
 	}
 	
+	/**
+	 * Creates a provider with nothing loaded yet. Configure it with setFile (and setPassword when
+	 * the store has one); the keystore is loaded on the first call to a getter.
+	 */
+	public KeyProviderImpl()
+	{
+	}
+	
 	public KeyProviderImpl(String file,String password)
 	{
 		Assert.notNull(file, "file is required; it must not be null");
+		this.file = file;
+		this.password = password;
 		init(file,password);
 	}
 	
@@ -82,12 +96,15 @@
 		try
 		{			
 			is = new BufferedInputStream(new FileInputStream(file));
-			keystore = KeyStore.getInstance(resolveType(file));
+			KeyStore loaded = KeyStore.getInstance(resolveType(file));
 			// A null password is passed through to KeyStore.load as a null array rather than an
 			// empty one.
 			char[] pwd = (password==null?null:password.toCharArray());
-			keystore.load(is,pwd);
-			// Set only after a successful load; every getter asserts on it.
+			loaded.load(is,pwd);
+			// The new store replaces the current one only after it loaded completely, so a failed
+			// load leaves keystore and initialized exactly as they were: a failed reload() keeps
+			// the previous store in service, and a pending setFile/setPassword change stays pending.
+			keystore = loaded;
 			initialized = true;
 		}
 		catch(Exception ex)
@@ -112,7 +129,8 @@
 
 	@Override
 	public Key getKey(String id, String password) {
-		Assert.isTrue(initialized,"keyProvider not been initialized");
+		// One snapshot of the store serves the whole call, even if another thread reloads meanwhile.
+		KeyStore keystore = loadedKeystore();
 		try
 		{
 			// With no id the store must hold at most one alias: reaching a second alias throws,
@@ -148,7 +166,7 @@
 
 	@Override
 	public Certificate getCertificate(String id) {
-		Assert.isTrue(initialized,"keyProvider not been initialized");
+		KeyStore keystore = loadedKeystore();
 		try
 		{
 			return keystore.getCertificate(id);
@@ -161,24 +179,63 @@
 	
 	@Override
 	public Certificate[] getCertificateChain(String id) {
+		KeyStore keystore = loadedKeystore();
+		try
+		{
+			return keystore.getCertificateChain(id);
+		}
+		catch(Exception ex)
+		{
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Points the provider at another keystore file. Nothing is read here; the next getter loads
+	 * the file, so setFile and setPassword may be called in either order. Until that load
+	 * succeeds, the previously loaded store is no longer served.
+	 */
+	public synchronized void setFile(String file) {
+		this.file = file;
+		initialized = false;
+	}
+	
+
+	/**
+	 * Changes the keystore password. Like setFile, it takes effect when the next getter
+	 * reloads the store.
+	 */
+	public synchronized void setPassword(String password) {
+		this.password = password;
+		initialized = false;
+	}
+	
+	/**
+	 * Re-reads the configured keystore file, for example after it was replaced on disk. On
+	 * failure the RuntimeException propagates and the provider keeps what it had before the call.
+	 */
+	public synchronized void reload() {
+		Assert.notNull(file, "file is required; it must not be null");
+		init(file,password);
+	}
+	
+	/**
+	 * Returns the loaded store. It loads the store first when none is loaded yet, or when the
+	 * file or password changed since the last load.
+	 */
+	private KeyStore loadedKeystore() {
+		if(!initialized)
+		{
+			synchronized(this)
+			{
+				if(!initialized && file!=null)
+				{
+					init(file,password);
+				}
+			}
+		}
 		Assert.isTrue(initialized,"keyProvider not been initialized");
-		try
-		{
-			return keystore.getCertificateChain(id);
-		}
-		catch(Exception ex)
-		{
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void setFile(String file) {
-		this.file = file;
-	}
-	
-
-	public void setPassword(String password) {
-		this.password = password;
+		return keystore;
 	}
 
 }
